The training testing discipline list can hold and release a self-promotion ad, but nothing can give it one, so its ad card is never filled. Let the screen hand the list a loaded ad at any time. Cards already in the list should pick it up without redrawing the discipline rows, and a replaced ad must be released. Having the screen supply the ad is separate work.

The adapter has half of an ad's life cycle. The autoPromoAd field starts as null, and its comment says it stays null unless something assigns it and that ad holders are left unbound meanwhile. clearAutoPromoAd destroys the ad and drops the reference. The field is private, so a caller has no way to put an ad there. The fragment already calls clearAutoPromoAd, but today that call finds null and does nothing. What is missing is the way in.

I want a package-private setAutoPromoAd, next to clearAutoPromoAd and at the same visibility. Passing the ad to the constructor would be the other obvious route, but an ad probably loads asynchronously and arrives after the adapter exists, and the fragment builds the adapter from the presenter alone. A method that can be called at any time fits that and leaves the constructor as it is. The parameter is @NonNull because removing an ad already has its own method.

Storing the reference is not enough, since a card that is already bound would stay empty until something else rebinds it. Calling notifyDataSetChanged would work, but it would rebind every discipline for the sake of one card. I prefer to walk the positions and call notifyItemChanged only where getItemViewType gives TYPE_AUTO_PROMO. For a list of discipline, promo card, discipline, there is no call today that could refresh the card with an ad. With the new method, only position 1 is notified. If the list is still empty, the loop notifies nothing and the ad waits in the field for a card that is bound later.

Ownership needs care. If ad A is held and ad B arrives, A has to be destroyed or it leaks, so I go through clearAutoPromoAd before storing B; its null check also covers the first ad. The trap is receiving A again while A is held: clearing first would destroy the very object I then keep and show. An identity check at the top returns early in that case. The field comment has to change too, because it should now say where the ad comes from and that the adapter destroys what it replaces.

The fragment's existing calls compile and behave as before, and nothing changes on screen until it passes an ad in. Whoever wires that up should call it on the main thread and not after the final clearAutoPromoAd, because an ad stored after that would never be released; I still have to check where the fragment makes that call. Tests should pin down that a first ad notifies only the promo positions, that a second ad destroys the first exactly once, that handing over the same ad twice destroys nothing and notifies nothing more, and that clearAutoPromoAd destroys whichever ad is current.

@@ -43,8 +43,9 @@
     private final TrainingTestingDisciplineListMvp.IPresenter presenter;
     private List<TrainingTestingDisciplineListItem> itemList = new ArrayList<>();
     /**
-     * Stays null unless something assigns it, and while it is null ad holders are left unbound;
-     * clearAutoPromoAd destroys it.
+     * Stays null until setAutoPromoAd hands one over, and while it is null ad holders are left
+     * unbound. The adapter owns the ad it holds: setAutoPromoAd destroys the one it replaces, and
+     * clearAutoPromoAd destroys the current one.
      */
     private NativeCustomTemplateAd autoPromoAd = null;
 
@@ -88,6 +89,29 @@
             // repeated calls harmless.
             this.autoPromoAd.destroy();
             this.autoPromoAd = null;
+        }
+    }
+
+    /**
+     * Takes ownership of a loaded ad and shows it in every auto-promo card of the list. It can be
+     * called before or after the list is set.
+     */
+    void setAutoPromoAd(@NonNull NativeCustomTemplateAd autoPromoAd) {
+        if (this.autoPromoAd == autoPromoAd) {
+            // Going on would destroy the very ad that is about to be shown.
+            return;
+        }
+        clearAutoPromoAd();
+        this.autoPromoAd = autoPromoAd;
+        notifyAutoPromoCardsChanged();
+    }
+
+    private void notifyAutoPromoCardsChanged() {
+        // Only the ad cards depend on the ad, so the discipline rows are not rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (TYPE_AUTO_PROMO == getItemViewType(position)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
